The tutorial's pages can only be changed by swiping. There is no on-screen way to move forward. The Back key also closes the whole tutorial, even from a later page, so someone who goes back to re-read a step loses their place. I want two things. A "Next" action in the action bar should advance one page, and on the last page it should leave the tutorial exactly as the dismiss action does. Back should step to the previous page and only leave the tutorial from the first page. Up and dismiss keep their current behaviour.

Right now the activity builds a ViewPager in onCreate, gives it a GammaPencilTutorialFragmentsAdapter and binds a GammaCirclePageIndicator to it. It then leaves all page movement to the user's fingers. The pager is a local variable of onCreate, so nothing else in the class can reach it later. The options menu is inflated from activity_tutorial_collage_menu. onOptionsItemSelected knows two items: the home arrow, which calls finish, and R.id.action_dismiss, which starts GammaLauncherPencilActivity and then finishes. Back is not overridden, so it goes straight to the framework's default and closes the activity whatever page is showing.

Two gaps come out of this. Nothing visible tells the user that more pages exist, or moves them forward, apart from the indicator dots. And Back throws away the user's position. On a multi-page walkthrough, people expect Back to step backwards through the pages, the way it does in most paged onboarding flows. The launcher opens this activity with an explicit intent, so closing the tutorial by accident on Back just drops the user back on the launcher with no way to resume at the page they were on.

The first thing both features need is access to the pager outside onCreate. I turn the local into a field, mPager, and assign it where the local was assigned. The adapter and indicator calls then go through the field. The cast comment above those lines still holds, because both views still come from the same layout with the same casts.

For the forward action, I add the item in code rather than in the menu resource. menu.add with Menu.NONE for group and order, a fixed id and the title "Next" keeps the change inside this class. That matches how the title "Tutorial" is already hard-coded in setActionBar. The id is a private static final int, Menu.FIRST + 100. It has to be a compile-time constant to serve as a case label next to android.R.id.home and R.id.action_dismiss. A small integer stays well away from the generated resource id range. To show the item on the bar when there is room, I use MenuItemCompat.setShowAsAction with SHOW_AS_ACTION_IF_ROOM from the support v4 library. That library is already on the classpath because the file imports TaskStackBuilder and ViewPager from it. The platform's own MenuItem.setShowAsAction would tie the code to a newer API level than the support classes imply. That one call needs a new import of android.support.v4.view.MenuItemCompat.

Next and dismiss share their ending, so I move the dismiss body into a private dismissTutorial method. It still starts the launcher before calling finish. The comment explaining that order moves with it unchanged, because it describes the same two calls. The R.id.action_dismiss case now calls dismissTutorial and still returns true. Its behaviour is identical: the same intent and the same finish.

showNextPage reads mPager.getCurrentItem() and the adapter's getCount(). If current < count - 1, it calls setCurrentItem(current + 1, true) so the move animates like a swipe. Otherwise it calls dismissTutorial. When the adapter somehow reports no pages, count - 1 is -1 and current is 0, so the condition is false and Next leaves the tutorial. That is the only sensible thing to do when there is nothing to show. I considered a "Done" title on the last page instead of "Next". But the title could only be refreshed through onPrepareOptionsMenu after an invalidate, and swipes do not invalidate the menu. The label would be correct after a button press and stale after a swipe. So the label stays "Next", and the last-page behaviour is documented in the method comment and the class header.

For Back, I override onBackPressed. A private showPreviousPage returns true after calling setCurrentItem(current - 1, true) when current > 0, and false otherwise. onBackPressed falls through to super.onBackPressed() only when showPreviousPage returns false. Returning a boolean keeps the decision in one place. It also leaves room for a future Previous action to reuse the same step.

I deliberately do not touch the home case. The comment there says Up only finishes and returns to whatever lies beneath, rather than building a navigate-up task stack. That is a choice about the Up affordance, not about paging. Making Up walk back through pages would blur the difference between "leave" and "go back a step" that this feature is meant to create. Up stays the quick exit, and Back becomes the careful one.

One alternative the code suggests is a page-change listener on the pager, which could keep a title like "Tutorial 2 of 5" up to date. The indicator is bound with setViewPager, so it probably installs itself as the pager's page-change listener. Calling pager.setOnPageChangeListener here would then probably replace it and stop the dots from following the pages. Whether the indicator offers a way to chain a listener still has to be checked. I avoid the problem entirely: both features read the current item on demand and never need page-change callbacks. When setCurrentItem moves the pager, the indicator should follow as it does for swipes, since it probably listens to the same pager.

State across configuration changes needs no new code. onCreate still calls setAdapter on a view with the id R.id.pager, and the ViewPager probably keeps its own saved current page through its saved state. Next and Back work from whatever getCurrentItem reports after recreation. I do not add a separate saved field for the page, because that would duplicate what the pager keeps and could disagree with it.

Take an example where the adapter reports three pages, at indices 0 to 2. On page 2, Back today finishes the activity immediately. With the change it calls setCurrentItem(1, true) and the tutorial stays open. Pressing Back again goes to index 0, and a third press reaches super.onBackPressed() and leaves. On page 2, Next checks 2 < 2. That is false, so it starts GammaLauncherPencilActivity and finishes, exactly as dismiss does today. On page 0, Next checks 0 < 2, which is true, and moves to index 1. There is no Next today, so today the only ways off page 2 are swiping, dismiss, Up or Back.

A test in the style used for the launcher should cover four cases. First, from a page above 0, Back leaves the activity running with getCurrentItem one lower. Second, from page 0, Back finishes it. Third, selecting the Next item before the last page advances by one and starts nothing. Fourth, selecting Next on the last page starts GammaLauncherPencilActivity as the next activity and finishes the tutorial. It is also worth asserting that R.id.action_dismiss still starts the launcher and that home still only finishes, so the refactor into dismissTutorial is covered.

The class header comment at the top of the file describes the menu and the two actions, so it has to mention the new Next action and the paging Back behaviour to stay accurate. The remaining pass-through overrides, such as getMenuInflater and supportNavigateUpTo, are untouched and still only delegate. Nothing other classes call changes name or signature. The launcher still starts this class by name, and the new members are private apart from the onBackPressed override.

@@ -1,9 +1,12 @@
 /*
  * Shows the tutorial screen: pages from GammaPencilTutorialFragmentsAdapter in a ViewPager, with a
  * GammaCirclePageIndicator bound to that pager, under a gray action bar titled "Tutorial" with an
- * up arrow. The options menu comes from activity_tutorial_collage_menu. The up arrow just closes
- * the tutorial, while the dismiss action opens GammaLauncherPencilActivity and then closes the
- * tutorial. The remaining overrides only delegate to the superclass.
+ * up arrow. The options menu comes from activity_tutorial_collage_menu, plus a "Next" action that
+ * is added in code. The up arrow just closes the tutorial, while the dismiss action opens
+ * GammaLauncherPencilActivity and then closes the tutorial. "Next" moves one page forward and, on
+ * the last page, behaves like dismiss. The Back key moves one page back and only leaves the
+ * tutorial from the first page. The remaining pass-through overrides only delegate to the
+ * superclass.
  */
 package com.prilano.photo.pencil.sketch.tutorial;
 
@@ -12,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.TaskStackBuilder;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
@@ -26,6 +30,15 @@
 import com.prilano.photo.pencil.sketch.R;
 
 public class GammaPencilTutorialActivity extends ActionBarActivity {
+	/**
+	 * Id of the "Next" item added in onCreateOptionsMenu. It is a compile-time constant so it can
+	 * be used as a case label, and it stays well below the range of generated resource ids.
+	 */
+	private static final int MENU_ITEM_NEXT = Menu.FIRST + 100;
+
+	/** The pager built in onCreate; Next and Back move it one page at a time. */
+	private ViewPager mPager;
+
     @Override
 	public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,12 +48,12 @@
 
         // Both views come from pencil_activity_howitworks, and the casts assume the types declared
         // there.
-        ViewPager pager=(ViewPager)findViewById(R.id.pager);
+        mPager=(ViewPager)findViewById(R.id.pager);
         GammaCirclePageIndicator mIndicator=(GammaCirclePageIndicator)findViewById(R.id.activity_tutorial_indicator);
         GammaPencilTutorialFragmentsAdapter howItWorksFragmentsAdapter=new GammaPencilTutorialFragmentsAdapter(getSupportFragmentManager());
 
-        pager.setAdapter(howItWorksFragmentsAdapter);
-        mIndicator.setViewPager(pager);
+        mPager.setAdapter(howItWorksFragmentsAdapter);
+        mIndicator.setViewPager(mPager);
          
     }
 	/**
@@ -72,6 +85,10 @@
 		// own getMenuInflater.
 		final MenuInflater inflater = new MenuInflater(getApplication());
 		inflater.inflate(R.menu.activity_tutorial_collage_menu, menu);
+		// "Next" is added in code so the menu resource stays as it is; it is shown on the action
+		// bar when there is room and falls into the overflow otherwise.
+		final MenuItem nextItem = menu.add(Menu.NONE, MENU_ITEM_NEXT, Menu.NONE, "Next");
+		MenuItemCompat.setShowAsAction(nextItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -86,10 +103,11 @@
 				result=true;
 				break;
 			case R.id.action_dismiss:
-				// The launcher is started before finish, so the tutorial leaves the back stack and
-				// Back from the launcher does not return to it.
-				startActivity(new Intent(this,GammaLauncherPencilActivity.class));
-				finish();
+				dismissTutorial();
+				result=true;
+				break;
+			case MENU_ITEM_NEXT:
+				showNextPage();
 				result=true;
 				break;
 
@@ -100,6 +118,49 @@
 				break;
 		}
 		return result;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back walks the pages in reverse; only from the first page does it leave the tutorial.
+		if (!showPreviousPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Moves the pager one page forward. On the last page, or when the adapter has no pages, there
+	 * is nowhere to go, so the tutorial is dismissed as if the dismiss action had been chosen.
+	 */
+	private void showNextPage() {
+		final int current = mPager.getCurrentItem();
+		final int count = mPager.getAdapter().getCount();
+		if (current < count - 1) {
+			mPager.setCurrentItem(current + 1, true);
+		} else {
+			dismissTutorial();
+		}
+	}
+
+	/**
+	 * Moves the pager one page back.
+	 *
+	 * @return true if the pager moved, false if it was already on the first page
+	 */
+	private boolean showPreviousPage() {
+		final int current = mPager.getCurrentItem();
+		if (current > 0) {
+			mPager.setCurrentItem(current - 1, true);
+			return true;
+		}
+		return false;
+	}
+
+	private void dismissTutorial() {
+		// The launcher is started before finish, so the tutorial leaves the back stack and
+		// Back from the launcher does not return to it.
+		startActivity(new Intent(this,GammaLauncherPencilActivity.class));
+		finish();
 	}
 	
 	private void setActionBar() {
